The order being built can only have its route edited crudely. Apart from replacing the whole list, the only route operation is setting the last destination, which overwrites the previous one. A client cannot add an intermediate stop, drop or reorder a stop, swap the pickup point, or clear the destinations, so screens must rebuild and re-set the full list themselves. The order should support these edits directly, counting destinations from the first stop after the departure. An index that points at no stop should leave the route untouched and say so, rather than throw.

Today the order keeps its whole route in one `addresses` list. By convention the first entry is the departure and every later entry is a destination. The read side already follows that convention. `getDepartureAddress` returns element 0 or null, and `getDestinationAddressesCount` is `Math.max(0, addresses.size() - 1)`. `getDestinationAddressAtIndex` maps a destination index to `index + 1` after checking that `index >= 0 && index < getDestinationAddressesCount()`.

The write side does not follow it. There is `setAddresses`, which copies a full list in. There is also `setDestinationAddress`, which overwrites the last element when there are at least two, and appends otherwise.

That leaves real gaps. Take a route [D, A], a departure and one destination. If the client wants a stop B before A, `setDestinationAddress(B)` turns the route into [D, B] and loses A. The only way to get [D, B, A] is to build a new list elsewhere and pass it to `setAddresses`. Setting the departure on its own is impossible. So is removing or reordering a stop, or dropping all destinations while keeping the pickup. Every screen that edits the route probably has to repeat the same index arithmetic. The controller already checks `index < uncreatedOrder.getAddressesCount()` on its own, which is a sign that this knowledge is leaking out of the model.

I want the model to own route editing and to keep using the same destination indexing that `getDestinationAddressAtIndex` uses, where 0 is the first address after the departure. That way callers never have to remember the +1 shift. I could instead give callers raw index access to the whole list, but then the departure would become something a caller could move or delete by accident. Keeping departure and destinations as separate operations preserves the invariant that element 0 is the departure.

For the departure I add a setter that replaces element 0 when the list is non-empty and adds the address when it is empty. On an empty route, the new address simply becomes the departure, which is what the list convention says it is. On [D, A], setting D2 gives [D2, A], and the destinations are untouched.

For destinations I add five operations. One replaces the stop at an index. One inserts a stop at an index, where an index equal to the destinations count appends. One removes a stop and returns it. One moves a stop from one index to another. One clears all stops after the departure.

The bounds check in `getDestinationAddressAtIndex` is exactly the check that replace, remove and move need, so I pull it into a private helper and have the getter use it too. The getter's result is unchanged: `isDestinationIndex(index)` is the same expression it has today. Insertion needs a wider bound, because `index == getDestinationAddressesCount()` is a valid append position there, so it has its own check.

The failure behaviour matters. The getter already returns null for an out-of-range index instead of throwing, and I keep to that style. Replace, insert and move return a boolean and leave the list alone when the index is out of range. Remove returns the removed address or null. Callers driven by UI events, such as a stale index after a quick double tap, then get a quiet no-op instead of an `IndexOutOfBoundsException` from the list.

Insertion also refuses when there is no departure. Otherwise inserting at list index 1 on the empty list would throw an `IndexOutOfBoundsException`. That differs from `setDestinationAddress`, which on an empty list adds the address as the first element. I leave `setDestinationAddress` exactly as it is, because the main screen probably relies on its current behaviour when it sets a destination. The new insert is stricter because it names an index relative to the departure, and that only makes sense when a departure exists.

Move is done as remove-then-add on the backing list. Both indexes must be existing destination indexes, and `toIndex` is the final position of the moved stop. On [D, A, B, C], moving 0 to 2 first removes list index 1, giving [D, B, C]. It then adds at list index 3, giving [D, B, C, A]. A ends at destination index 2, as asked. Moving 2 to 0 removes C from list index 3 and inserts it at list index 1, giving [D, C, A, B]. Equal indexes succeed without touching the list.

Clearing uses `subList(1, size).clear()` only when there is more than one address. An empty route or a departure-only route stays as it is.

I also add a read-only snapshot of the destinations. Today a caller who wants only the stops has to loop with `getDestinationAddressAtIndex` or slice `getAddresses()` by hand. I return `Collections.unmodifiableList(new ArrayList<>(addresses.subList(1, size)))`, or an empty list when there are no addresses. I copy rather than return a live `subList` view, because any later structural change to `addresses` would make such a view throw on access. The unmodifiable wrapper makes it clear that edits go through the order's own methods. This needs the `Collections` import.

`getAddresses` keeps returning the backing list as today. The map view reads from it, and narrowing its contract is not part of this work. `setAddresses` also keeps copying its argument. Nothing about selected crew, payment or the other options changes.

A test should pin down several cases. On [D, A], inserting B at 0 yields [D, B, A]. Inserting at `getDestinationAddressesCount()` appends. Inserting at -1, past the count, or on an empty order returns false and leaves the list unchanged. Remove at 5 on [D, A] returns null and keeps both entries. Remove at 0 returns A and leaves [D]. The two move examples above should hold exactly, and a move with an out-of-range side should return false. Setting the departure on an empty order should make `getDepartureAddress` return it and `getDestinationAddressesCount` return 0. Clearing [D, A, B] should leave [D]. Finally, the snapshot should not change when the order is edited afterwards, and it should reject modification.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.taxophone.provider.crews_provider.models.CrewInfo;
@@ -40,13 +41,41 @@
         return addresses.isEmpty() ? null : addresses.get(0);
     }
 
+    /** Sets the departure, replacing the current one; on an empty route it becomes the first address. */
+    public void setDepartureAddress(AddressBeforeCreating address) {
+        if (addresses.isEmpty()) {
+            addresses.add(address);
+        } else {
+            addresses.set(0, address);
+        }
+    }
+
     public int getDestinationAddressesCount() {
         return Math.max(0, addresses.size() - 1);
     }
 
+    /** A read-only copy of the destinations in order, without the departure. */
+    public List<AddressBeforeCreating> getDestinationAddresses() {
+        return addresses.isEmpty()
+                ? Collections.<AddressBeforeCreating>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(addresses.subList(1, addresses.size())));
+    }
+
     /** The destination at that index (0 is the first after the departure), or null. */
     public AddressBeforeCreating getDestinationAddressAtIndex(int index) {
-        return index >= 0 && index < getDestinationAddressesCount() ? addresses.get(index + 1) : null;
+        return isDestinationIndex(index) ? addresses.get(index + 1) : null;
+    }
+
+    /**
+     * Replaces the destination at that index (0 is the first after the departure).
+     * Returns false and changes nothing when there is no destination there.
+     */
+    public boolean setDestinationAddressAtIndex(int index, AddressBeforeCreating address) {
+        if (!isDestinationIndex(index)) {
+            return false;
+        }
+        addresses.set(index + 1, address);
+        return true;
     }
 
     /** Sets the last destination; without one, adds it after the departure. */
@@ -55,6 +84,45 @@
             addresses.set(addresses.size() - 1, address);
         } else {
             addresses.add(address);
+        }
+    }
+
+    /**
+     * Inserts a destination at that index (0 is the first after the departure), shifting the later ones back;
+     * an index equal to the destinations count appends it. Returns false and changes nothing without a
+     * departure or for an index out of that range.
+     */
+    public boolean addDestinationAddress(int index, AddressBeforeCreating address) {
+        if (addresses.isEmpty() || index < 0 || index > getDestinationAddressesCount()) {
+            return false;
+        }
+        addresses.add(index + 1, address);
+        return true;
+    }
+
+    /** Removes the destination at that index and returns it, or null when there is none there. */
+    public AddressBeforeCreating removeDestinationAddressAtIndex(int index) {
+        return isDestinationIndex(index) ? addresses.remove(index + 1) : null;
+    }
+
+    /**
+     * Moves a destination so that it ends at the other index, keeping the order of the rest; both indexes
+     * count from the first destination. Returns false and changes nothing when either is out of range.
+     */
+    public boolean moveDestinationAddress(int fromIndex, int toIndex) {
+        if (!isDestinationIndex(fromIndex) || !isDestinationIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            addresses.add(toIndex + 1, addresses.remove(fromIndex + 1));
+        }
+        return true;
+    }
+
+    /** Drops every destination, keeping the departure. */
+    public void clearDestinationAddresses() {
+        if (addresses.size() > 1) {
+            addresses.subList(1, addresses.size()).clear();
         }
     }
 
@@ -123,4 +191,8 @@
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
+
+    private boolean isDestinationIndex(int index) {
+        return index >= 0 && index < getDestinationAddressesCount();
+    }
 }
